When someone taps a second effect while the first is still downloading, the row works against them. The highlight jumps back to the first item on every progress step. The loading indicator can appear on an item that is not downloading. The first effect is applied when it lands, even though the user has moved on.

Selection should belong to the user and the host. Each item should show its own download, and a late result should be applied only if its item is still selected. An effect that arrives unselected must stay ready for a later tap. Reloading the list mid-download must not attach a package to the wrong item.

The trouble comes from one pair of values doing too many jobs. The adapter has a single `progress` field, documented as the progress of the item at `currentPosition`, and every download callback writes both. `onDownloadProgress`, `onDownloadComplete` and `onDownloadFailed` all begin by setting `currentPosition = index`. That is harmless while one download runs and the user waits for it. The `downloads` map, however, allows one download per index, so several can run at once, and then each callback takes the selection from whatever the user chose last.

Take item 2 downloading at 45 while the user taps item 5, which is already on disk. In `updateSelection` the test is `position == currentPosition` and then `progress < 100 && progress > 0`. Once 5 is the current position, the shared 45 makes the loader visible on 5, which is not downloading anything, while 2 falls into the other branch and loses its loader. When item 2 reports 46, `currentPosition` becomes 2 again and the highlight goes with it.

The end of that sequence is worse than the flicker. When item 2 finishes, `applyEffect` calls `onDownloadComplete(2)` and then `callback.onFreezeApplied(2, path)`, so the host applies an effect the user has already left. A failure has a similar fault: `onDownloadFailed` selects the failed item even if something else was chosen in the meantime.

There is a related weakness in how a finished download finds its item. The download id is the index, and `Finished` looks the item up with `getItem(index)`. If `setData` has replaced the list, a package downloaded for the old item 3 has its local path written onto whatever now sits at 3. The existing comment admits as much. Per-item progress keyed by index would inherit that fault, so I want a key that survives a reload.

The file URL is that key. It already names the cache file through `buildCachePath`, so two downloads of one URL would write to the same target anyway, and one running download per URL is the right limit. I make `downloads` a map from URL to progress. An entry means the download is running, and its value is what the loader reads. This replaces both the `SparseArray` and the shared field, so there are no two structures to keep in step.

The old map held the `DownLoadUtils` object, but `startDownload` only compares it with null. Dropping the reference should be safe, since the object has to stay alive to deliver its own callbacks, though that is an inference about the library and worth checking. The id passed to the constructor becomes a running number. Keeping the index would let two downloads share an id after a reload, because the map no longer prevents it.

I also put the entry in the map before calling `DownFile`. Today the entry is stored after the call, so a failure reported synchronously would remove nothing and then leave a stale entry that blocks the item. With progress events now ignored when no entry exists, having the entry there first matters in any case.

The obvious shortcut is to return early from `Finished` when the item is not selected, and I reject it. In the click handler, a tap on an item that exists locally and is not of type "定格" goes straight to `callback.onFreezeApplied(index, null)`, without touching `EffectManager`. If a finished download skipped registration, a later tap would hand the host an effect that was never registered. So `applyEffect` still registers the item and posts the event for every completed download, and only the host call depends on the selection.

Freeze items need a second check, because the frame is grabbed on a pool thread and the selection can change while that runs. At completion I request a snapshot only if the item is selected. `applyEffect` then checks again on the handler's thread. If the selection has moved, a download result is still registered, while a late snapshot for an item already on disk is dropped entirely, since there is nothing new to record. That check reads the selection before the event is posted, as a receiver might reload the list.

The tap path has a quieter version of the same problem. `applyFreeze` reads `index` from its listener when the posted work runs, not when the tap happens. Listeners are probably reused as holders are rebound, so that number may have changed by then. Passing the item itself and comparing it with the one at `currentPosition` removes the dependency. It also lets the tap and download paths share one posting method, with the destroyed check kept in it. All of this relies on a tap moving `currentPosition` before it reaches this branch, which I confirm first.

With the new lines, the earlier example goes differently. The map holds 45 for item 2's URL, so the loader shows on 2 and stays hidden on 5, and 5 keeps the highlight. At 46 only item 2 is redrawn. When 2 finishes, its path is stored and it is registered, but the host hears nothing about it. If the user taps 2 again before it finishes, the running entry stops a second download, and completion finds 2 selected and applies it.

Reloads follow from the URL lookup. If the item has moved from 3 to 7, the local path goes to 7. If it is gone, nothing is stored or applied. An item still downloading after `setData` keeps its loader, where today the shared value is reset to 100. If several items share a URL, the selected one is preferred and otherwise the first match is used, so one completion still updates one item.

The host will notice some of this. `onFreezeApplied` no longer arrives for a download whose item has lost the selection, including when the host itself moved the selection through `setData` or `setSelectedPosition`. Failure no longer selects the failed item. The network toasts stay, including the second one for error -1, and so does the rule that 0 and 100 hide the loader.

Tests should pin down the overlap first: start a download for one item, select another, send progress and completion, and assert that the selection holds, the loader is only on the downloading item, and the host gets no call for the first item while `EffectManager` does. Further cases are selecting the first item again before it completes, a failure while another item is selected, a reload that moves the item, and a snapshot that returns after the selection has moved. A single download left selected to the end must still give one host call with its index.

@@ -3,9 +3,10 @@
  * through the host editor. If a tapped item's package already exists on disk, it is applied
  * directly. A freeze item, typed "定格", first needs a still of the current player frame, grabbed on
  * a worker thread. Otherwise the package is downloaded, unzipped into the cache and then handled
- * the same way. Download progress, completion and failure each move the selection
- * (currentPosition) and the shared progress value, which updateSelection reads to show or hide the
- * loader. setEditorHost must be called before any tap, because snapshots and applyEffect read the
+ * the same way. Each download keeps its own progress, keyed by file URL, which updateSelection
+ * reads to show or hide that item's loader. Only a tap, setData or setSelectedPosition moves the
+ * selection (currentPosition), and a late result reaches the host only if its item is still
+ * selected. setEditorHost must be called before any tap, because snapshots and applyEffect read the
  * host.
  */
 package com.pelvovik.adapter;
@@ -21,7 +22,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.edit.callback.IndexedClickListener;
 import app.imageloader2.ImageLoader2;
@@ -80,15 +82,15 @@
     private final int selectedTextColor;
 
     /**
-     * Active downloads keyed by item index, created on the first download; an entry is removed
-     * when its download finishes, fails or is canceled, so the item can be requested again.
-     */
-    private SparseArray<DownLoadUtils> downloads = null;
-    /**
-     * Progress of the item at currentPosition, 0 to 100; only values strictly between 0 and 100
-     * show the loader, so 100 (done, the default) and 0 (failed) both hide it.
-     */
-    private int progress = 100;
+     * Progress of each running download, 0 to 100, keyed by file URL; an entry is removed when its
+     * download finishes, fails or is canceled, so the item can be requested again. Only values
+     * strictly between 0 and 100 show the loader.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
+    /**
+     * Id given to the next download, so that no two running downloads share one.
+     */
+    private int nextDownloadId = 0;
     /**
      * Host editor; read on a pool thread by captureSnapshot and on the main thread by applyEffect
      * and the click listener.
@@ -124,37 +126,21 @@
      * 下载资源
      *
      * @param context 上下文
-     * @param index   索引
      * @param info    信息
      */
-    private void startDownload(Context context, int index, EffectFilterInfo info) {
-        if (null == downloads) {
-            downloads = new SparseArray<>();
-        }
-        DownLoadUtils down = downloads.get(index);
-        // At most one download per index; a repeat tap while one is in flight only logs.
-        if (down == null) {
-            // The download id is the item index, so every listener callback casts UID back to that
-            // index.
-            DownLoadUtils utils = new DownLoadUtils(context, index, info.getFile(),
-                    buildCachePath(info.getFile()));
+    private void startDownload(Context context, EffectFilterInfo info) {
+        String url = info.getFile();
+        // At most one download per URL; a repeat tap while one is in flight only logs.
+        if (!downloads.containsKey(url)) {
+            // The listener finds its item by URL, not by UID, so it still fits after setData.
+            DownLoadUtils utils = new DownLoadUtils(context, nextDownloadId++, url,
+                    buildCachePath(url));
+            // Stored before the start, so a callback that comes at once finds its entry.
+            downloads.put(url, 0);
             utils.DownFile(new IDownListener() {
-                private void applyDownloaded(EffectFilterInfo info, int index, String path) {
-                    applyEffect(info, index, path, true);
-                }
-
-                private void postDownloaded(EffectFilterInfo info, int index, String path) {
-                    if (((Activity) FreezeAdapter.this.context).isDestroyed()) {
-                        return;
-                    }
-                    // Posted because applyEffect notifies the adapter and the host, which must
-                    // happen on the handler's thread, not the pool thread.
-                    handler.post(() -> applyDownloaded(info, index, path));
-                }
-
                 @Override
                 public void onProgress(long UID, int process) {
-                    onDownloadProgress((int) UID, process);
+                    onDownloadProgress(url, process);
                 }
 
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -162,9 +148,7 @@
                 public void Finished(long UID, String file) {
                     // Removed before the destroyed check and the unzip, so the slot is freed even
                     // when nothing is applied.
-                    if (downloads != null) {
-                        downloads.remove((int) UID);
-                    }
+                    downloads.remove(url);
 
                     if (((Activity) FreezeAdapter.this.context).isDestroyed()) {
                         return;
@@ -176,53 +160,31 @@
                         String targetDir = PathUtils2.join(PathUtils2.getCacheDir(), String.valueOf(file.hashCode()));
                         String lp = FileUtils.unzip(file, targetDir);
                         FileUtils.deleteAll(file);
-                        int index = (int) UID;
-
-                        // Looked up again by index, so if setData replaced the list meanwhile, the
-                        // item now at that index gets the local path; an index out of range gives
-                        // null and nothing is applied.
-                        EffectFilterInfo effectFilterInfo = getItem(index);
-
-                        if (effectFilterInfo != null) {
-                            effectFilterInfo.setLocalPath(lp);
-                            if (TextUtils.equals(effectFilterInfo.getType(), "定格")) {
-                                requestSnapshot(path -> postDownloaded(effectFilterInfo, index, path));
-                            } else {
-                                applyEffect(effectFilterInfo, index, null, true);
-                            }
-                        }
+                        onDownloadFinished(url, lp);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An unzip failure is reported like a failed download: progress 0,
-                        // selection moved and a network toast.
-                        onDownloadFailed((int) UID);
+                        // An unzip failure is reported like a failed download: loader hidden and a
+                        // network toast.
+                        onDownloadFailed(url);
                     }
                 }
 
                 @Override
                 public void onFailed(long UID, int error) {
-                    int index = (int) UID;
-                    onDownloadFailed(index);
+                    onDownloadFailed(url);
                     // Error -1 adds a second network toast to the one onDownloadFailed always
                     // shows.
                     if (error == -1) {
                         TimeUtils.showToast(context, R.string.please_check_network);
                     }
-                    if (downloads != null) {
-                        downloads.remove(index);
-                    }
                 }
 
                 @Override
                 public void Canceled(long UID) {
                     Log.e(className, "Canceled: xxx" + UID);
-                    onDownloadFailed((int) UID);
-                    if (downloads != null) {
-                        downloads.remove((int) UID);
-                    }
+                    onDownloadFailed(url);
                 }
             });
-            downloads.put(index, utils);
         } else {
             Log.e(className, "download " + info.getFile() + "  is mDownloading");
         }
@@ -287,13 +249,19 @@
      * 应用效果
      *
      * @param effectFilterInfo 效果过滤信息
-     * @param index            索引
      * @param path             路径
      * @param save             是否发送效果事件
      */
-    private void applyEffect(EffectFilterInfo effectFilterInfo, int index, String path, boolean save) {
+    private void applyEffect(EffectFilterInfo effectFilterInfo, String path, boolean save) {
+        // Read before the event is posted, because a receiver may reload the list.
+        int index = currentPosition;
+        boolean selected = getItem(index) == effectFilterInfo;
+        // A late snapshot of an item already on disk is dropped once the selection has moved.
+        if (!selected && !save) {
+            return;
+        }
         // Registers the effect with EffectManager and stores the snapshot path on the item (null
-        // for non-freeze items).
+        // when no snapshot was taken).
         EffectManager.getInstance().init(effectFilterInfo);
         EffectManager.getInstance().add(effectFilterInfo.getFile(), effectFilterInfo.getCoreFilterId());
         effectFilterInfo.setFreeZePath(path);
@@ -304,48 +272,101 @@
             EffectEventBus.getInstance().post(effectFilterInfo);
         }
         EffectManager.getInstance().setFilterList(filterList);
-        // Marks the item selected with progress 100 before the host is told.
-        onDownloadComplete(index);
-        callback.onFreezeApplied(index, path);
+        // A download that lost the selection stays registered for a later tap but is not applied.
+        if (selected) {
+            notifyDataSetChanged();
+            callback.onFreezeApplied(index, path);
+        }
+    }
+
+    /**
+     * 快照完成后应用效果
+     */
+    private void postEffect(EffectFilterInfo effectFilterInfo, String path, boolean save) {
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Posted because applyEffect notifies the adapter and the host, which must happen on the
+        // handler's thread, not the pool thread.
+        handler.post(() -> applyEffect(effectFilterInfo, path, save));
     }
 
     /**
      * 下载完成
      *
-     * @param index 索引
-     */
-    private void onDownloadComplete(int index) {
-        currentPosition = index;
-        progress = 100;
-        notifyDataSetChanged();
+     * @param url       下载地址
+     * @param localPath 本地路径
+     */
+    private void onDownloadFinished(String url, String localPath) {
+        // If setData dropped the item meanwhile, the lookup gives null and nothing is applied.
+        int index = indexOfFile(url);
+        EffectFilterInfo info = getItem(index);
+        if (info == null) {
+            return;
+        }
+        info.setLocalPath(localPath);
+        refreshDownload(url);
+        // The player frame is only worth grabbing while the item is still selected.
+        if (index == currentPosition && TextUtils.equals(info.getType(), "定格")) {
+            requestSnapshot(path -> postEffect(info, path, true));
+        } else {
+            applyEffect(info, null, true);
+        }
     }
 
     /**
      * 下载失败
      *
-     * @param index 索引
-     */
-    private void onDownloadFailed(int index) {
-        currentPosition = index;
-        // Progress 0 hides the loader for the failed item.
-        progress = 0;
-        notifyDataSetChanged();
+     * @param url 下载地址
+     */
+    private void onDownloadFailed(String url) {
+        // Without an entry the item shows no loader; the selection stays where it is.
+        downloads.remove(url);
+        refreshDownload(url);
         TimeUtils.showToast(context, R.string.please_check_network);
     }
 
     /**
      * 下载进度
      *
-     * @param index   索引
+     * @param url     下载地址
      * @param process 进度
      */
-    private void onDownloadProgress(int index, int process) {
-        currentPosition = index;
-        progress = process;
-        // The payload is the index as text; the payload bind redraws only when it equals the bound
-        // position, so progress updates refresh selection and loader without reloading the
-        // thumbnail.
-        notifyItemRangeChanged(index, 1, index + "");
+    private void onDownloadProgress(String url, int process) {
+        // Progress that arrives after the download has ended is ignored.
+        if (downloads.containsKey(url)) {
+            downloads.put(url, process);
+            refreshDownload(url);
+        }
+    }
+
+    /**
+     * 刷新下载项
+     */
+    private void refreshDownload(String url) {
+        int index = indexOfFile(url);
+        if (index >= 0) {
+            // The payload is the index as text; the payload bind redraws only when it equals the
+            // bound position, so the loader is refreshed without reloading the thumbnail.
+            notifyItemRangeChanged(index, 1, index + "");
+        }
+    }
+
+    /**
+     * 根据下载地址查找索引，找不到时为-1
+     */
+    private int indexOfFile(String url) {
+        // The selected item wins if several items share the URL.
+        EffectFilterInfo selected = getItem(currentPosition);
+        if (selected != null && TextUtils.equals(url, selected.getFile())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (TextUtils.equals(url, filterList.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,32 +380,26 @@
         // currentPosition, transparent stroke and unselected color for the rest.
         holder.thumbnail.setStrokeColor(AppCompatResources.getColorStateList(context, currentPosition == position ? R.color.main_orange : R.color.transparent));
 
-        if (position == currentPosition) {
-            // For example, progress 45 shows the loader, while 0 or 100 hide it.
-            if (progress < 100 && progress > 0) {
-                holder.loading.setVisibility(View.VISIBLE);
-            } else {
-                holder.loading.setVisibility(View.GONE);
-            }
-            holder.caption.setTextColor(selectedTextColor);
-        } else {
-            holder.loading.setVisibility(View.GONE);
-            holder.caption.setTextColor(unselectedTextColor);
-        }
+        // The loader follows the item's own download, selected or not. For example, progress 45
+        // shows it, while 0, 100 or no running download hide it.
+        EffectFilterInfo info = getItem(position);
+        Integer progress = info == null ? null : downloads.get(info.getFile());
+        boolean loading = progress != null && progress < 100 && progress > 0;
+        holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.caption.setTextColor(position == currentPosition ? selectedTextColor : unselectedTextColor);
     }
 
     /**
      * 设置数据
      */
     public void setData(ArrayList<EffectFilterInfo> filterList, int index) {
-        // A null or empty list leaves the adapter empty; progress resets to 100 so no loader shows
-        // after a reload.
+        // A null or empty list leaves the adapter empty; running downloads go on, and their items
+        // keep the loader if the new list still holds them.
         this.filterList.clear();
         if (filterList != null && filterList.size() > 0) {
             this.filterList.addAll(filterList);
         }
         currentPosition = index;
-        progress = 100;
         notifyDataSetChanged();
     }
 
@@ -472,7 +487,8 @@
                 //判断资源是否已在本地
                 if (FileUtils.isExist(effectFilterInfo.getLocalPath())) {
                     if (TextUtils.equals("定格", effectFilterInfo.getType())) {
-                        requestSnapshot(path -> postFreeze(effectFilterInfo, path));
+                        // save is false, so reapplying an item on disk posts no event.
+                        requestSnapshot(path -> postEffect(effectFilterInfo, path, false));
                     } else {
                         callback.onFreezeApplied(index, null);
                     }
@@ -481,21 +497,9 @@
                     if (TextUtils.isEmpty(effectFilterInfo.getFile())) {
                         callback.onFreezeApplied(index, null);
                     } else {
-                        startDownload(v.getContext(), index, effectFilterInfo);
+                        startDownload(v.getContext(), effectFilterInfo);
                     }
                 }
-            }
-
-            private void postFreeze(EffectFilterInfo effectFilterInfo, String path) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-                handler.post(() -> applyFreeze(effectFilterInfo, path));
-            }
-
-            private void applyFreeze(EffectFilterInfo effectFilterInfo, String path) {
-                // save is false, so reapplying an item on disk posts no event.
-                applyEffect(effectFilterInfo, index, path, false);
             }
         };
         holder.thumbnail.setOnClickListener(listener);
